The app start test is meant to prove that the opened main screen is really drawn, but its last check only requires the PNG to have some bytes. A completely blank picture passes that too. The test should fail when the stations screen comes out blank or the image cannot be encoded, still leave the picture for inspection, and work when the target folder does not exist yet.

The end of the test draws the decor view into a bitmap, compresses it into target/app-start.png and asserts `png.length() > 0`. That assertion says almost nothing about the drawing, because any encoded PNG has a signature and header, whatever its pixels are. The Boolean that `compress` returns is the value of the `use` block, and it is thrown away. Opening the stream also relies on the target folder being there, since `outputStream()` creates a file but not its parent directory.

Suppose `root.draw` paints nothing. Every pixel of the new ARGB_8888 bitmap stays 0, the encoder still writes a valid file, its length is above zero and the test passes. With the new lines, `hasSeveralColours` compares every pixel with the first one, finds only 0 and returns false, so the test fails. The same happens if only a flat background is painted, for instance 0xFFFFFFFF everywhere. If one pixel in the area is 0xFF000000 and the rest are 0xFFFFFFFF, the function returns true and the check passes.

I look at the area of the hub view rather than the whole bitmap. Toolbars or tabs around it would probably bring in a second colour on their own, and an empty hub would then go unnoticed. The area comes from `getLocationInWindow`, and those coordinates fit the bitmap because the decor view is the root of its window and is drawn at the canvas origin. Comparing against a stored reference image would be stricter, but it would tie the test to font rendering and to every small layout change. Asking for a particular colour at a particular point has the same weakness. The check I choose does not prove that each logo is painted correctly; it only rules out a blank hub.

The area has to be clipped to the bitmap before `getPixels`, which throws for coordinates outside it. `Rect.intersect` does the clipping and returns false when the two do not overlap, so a hub lying wholly off the screen fails with a message that gives its area. If the hub has no width or height and the area ends up empty, the pixel array is empty as well, `any` returns false and the test still fails. The `first()` call sits inside the lambda, so it never runs on an empty array.

The order matters too. The file is written before the pixels are judged, so a failing run leaves the picture behind for someone to open, and the failure message contains its path. The length assertion stays, now next to an assertion on the result of `compress`. Calling `mkdirs()` on the parent is harmless when the folder exists, because it then just returns false, and that result is deliberately ignored: if the folder really cannot be created, opening the stream throws anyway.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +52,25 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.parentFile?.mkdirs()
+        assertTrue("$png is not encoded", png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
         assertTrue(png.length() > 0)
+        // A blank picture makes a PNG with bytes too, so its pixels are checked; the file is written first, to be looked at when this fails.
+        val area = areaInWindow(hub()!!)
+        assertTrue("The hub at $area is outside the screen", area.intersect(0, 0, bitmap.width, bitmap.height))
+        assertTrue("The hub at $area is blank in $png", hasSeveralColours(bitmap, area))
+    }
+
+    /** Where the view lies in its window, and so in a picture of the window's decor view. */
+    private fun areaInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Whether something is drawn in the area: an untouched or merely filled one has a single colour. */
+    private fun hasSeveralColours(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels.first() }
     }
 }
